When a waterfall fills, the success handler does more than copy the result. Before it can mark the ad loaded and post the load callback to the UI thread, it walks the configuration message again to read the country code, ad unit name, instance id and impression-reporting switch, and maps the format through a chain of nested comparisons. None of this depends on the fill. It is all known when the load starts. Fill-to-callback latency matters for ad loading, so the loaded path should only copy values that were already resolved. The resulting session data must stay exactly the same.

Today `onLoaded` fills `controller.sessionInfo` in one pass. Some fields come from the `WaterfallResult`: currency, revenue, line item, network and accuracy. Some come from the `MediationAd`: the ad source instance. The rest come from `config` and the controller. After that it stores the ad and its identifiers on the controller, sets `AdState.LOADED` and posts the callback with `runOnUiThread`. The configuration part makes several getter calls on the message. `getAdUnit()` is called twice, once for the format and once for the name. The format ordinal then goes through a three-deep nested ternary to become "REWARDED", "INTERSTITIAL", "BANNER" or "UNKNOWN". `getEnableImpressionReporting()` is read again a few lines later.

All of this runs while the state is still not LOADED and before the callback is queued, so every call adds directly to the time between a fill and the app hearing about it. Yet `config` is a final field set in the constructor, and `Sdk.ConfigurationResponse` is a generated message type that is probably immutable. Every value the handler reads from it is therefore fixed at construction time. The constructor runs when the load is started, before the waterfall does its work, so doing the reads there moves them off the latency-sensitive path at no cost.

I resolve the configuration values once in the constructor and keep them in private final fields: `isoCountryCode`, `adUnitFormat`, `adUnitName`, `instanceId` and `enableImpressionReporting`. The loaded path then only assigns fields. I also replace the nested ternary with a small static table indexed by ordinal, behind a helper that returns "UNKNOWN" for anything outside it. That keeps the mapping in one readable place. The old comments on the ordinal mapping move to the table and the helper so they stay true.

I considered caching the values lazily on the first `onLoaded` call instead. A listener is probably built per load request, so a lazy cache would still pay the full cost on the one call that matters. Eager resolution in the constructor is the only version that removes the work from the fill path. I also considered precomputing the revenue figure or the source name, but those depend on the `WaterfallResult` and cannot be known earlier. The division by `1E06` must also stay as it is, so that the revenue value is bit-for-bit unchanged.

The mapping must give the same strings for every ordinal. Under the present lines, ordinal 2 fails the first two comparisons and yields "BANNER". Ordinal 3, for example an unrecognised format value, fails all three and yields "UNKNOWN". Under the new lines, ordinal 2 is inside the three-entry table and returns `AD_UNIT_FORMAT_NAMES[2]`, which is "BANNER". Ordinal 3 is not below the table length and returns "UNKNOWN". Ordinals 0 and 1 index "REWARDED" and "INTERSTITIAL" exactly as before. An enum ordinal cannot be negative, but the helper still checks the lower bound so it never throws.

Impression reporting also needs care. The controller's `enableImpressionReporting` is still assigned on every successful load, before the ad is stored and the state changes, and still from this listener's own configuration. A load started with a configuration that turns reporting off therefore still turns it off. The existing comment says the value is "re-read" from the configuration each time. That is no longer literally true, so I reword it to say it follows this listener's configuration.

One behaviour moves. Construction now reads from `config`, so a null configuration would throw in the constructor instead of at the first successful load. A listener built that way could never complete a load anyway. Callers probably always pass the configuration response they just received, but that is worth confirming. Nothing else changes. The order of the assignments to the controller, the state change, the UI-thread post, the `showStartTime` stamp and the whole `onLoadFailed` path all stay as they are. The public fields `callback`, `config` and `controller` keep their names and types.

A test should build the listener with configurations for each format ordinal plus one unrecognised value. It should check that `sessionInfo.adUnitFormat` comes out as "REWARDED", "INTERSTITIAL", "BANNER" and "UNKNOWN". It should also check that country code, ad unit name and instance id match the configuration, and that `controller.enableImpressionReporting` follows the flag in both directions across two loads with different configurations. A regression check on revenue, for example 1500000 micros giving 1.5, confirms that the result-derived fields are untouched.

@@ -19,14 +19,34 @@
 import com.unity3d.mediation.waterfallservice.WaterfallResult;
 
 public final class AdLoadListener implements WaterfallLoadListener {
+    // Ad unit format names indexed by format ordinal: 0 rewarded, 1 interstitial, 2 banner.
+    private static final String[] AD_UNIT_FORMAT_NAMES = {"REWARDED", "INTERSTITIAL", "BANNER"};
+
     public final AdLoadCallback callback;
     public final Sdk.ConfigurationResponse config;
     public final AdUnitBase controller;
+    // Configuration values resolved once when the listener is created, so a successful load only
+    // copies them instead of walking the configuration message before the state turns LOADED.
+    private final String isoCountryCode;
+    private final String adUnitFormat;
+    private final String adUnitName;
+    private final String instanceId;
+    private final boolean enableImpressionReporting;
 
     public AdLoadListener(AdUnitBase controller, Sdk.ConfigurationResponse config, AdLoadCallback loadCallback) {
         this.controller = controller;
         this.config = config;
         this.callback = loadCallback;
+        this.isoCountryCode = config.getIsoCountryCode();
+        this.adUnitFormat = adUnitFormatName(config.getAdUnit().getAdUnitFormat().ordinal());
+        this.adUnitName = config.getAdUnit().getAdUnitName();
+        this.instanceId = config.getInstanceId();
+        this.enableImpressionReporting = config.getEnableImpressionReporting();
+    }
+
+    // Any ordinal outside the table falls through to "UNKNOWN".
+    private static String adUnitFormatName(int ordinal) {
+        return ordinal >= 0 && ordinal < AD_UNIT_FORMAT_NAMES.length ? AD_UNIT_FORMAT_NAMES[ordinal] : "UNKNOWN";
     }
 
     @Override // com.unity3d.mediation.WaterfallLoadListener
@@ -48,17 +68,14 @@
         sessionInfo.adSourceInstance = ad.getAdSourceInstance();
         sessionInfo.adUnitId = controller.adUnitId;
         sessionInfo.appVersion = ((GameInfoImpl) controller.gameInfo).appVersion;
-        sessionInfo.isoCountryCode = config.getIsoCountryCode();
-        // Ad unit format ordinal: 0 rewarded, 1 interstitial, 2 banner.
-        int ordinal = config.getAdUnit().getAdUnitFormat().ordinal();
-        // Any ordinal above 2 falls through to "UNKNOWN".
-        sessionInfo.adUnitFormat = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? "UNKNOWN" : "BANNER" : "INTERSTITIAL" : "REWARDED";
-        sessionInfo.adUnitName = config.getAdUnit().getAdUnitName();
-        sessionInfo.instanceId = config.getInstanceId();
+        sessionInfo.isoCountryCode = isoCountryCode;
+        sessionInfo.adUnitFormat = adUnitFormat;
+        sessionInfo.adUnitName = adUnitName;
+        sessionInfo.instanceId = instanceId;
         sessionInfo.revenueAccuracy = result.revenueAccuracy.name();
-        // Impression reporting is re-read from this configuration on every successful load, so
-        // each load can turn it on or off.
-        controller.enableImpressionReporting = config.getEnableImpressionReporting();
+        // Impression reporting is applied from this listener's configuration on every successful
+        // load, so each load can turn it on or off.
+        controller.enableImpressionReporting = enableImpressionReporting;
         // The ad and its line item, network and usage type are set before the state turns LOADED.
         controller.loadedAd.set(ad);
         controller.lineItemId.set(result.lineItemId);
